Each plant operation carries its own copy of the token renewal rule: it checks for MethodNotAllowed, renews the token, and writes the whole call out a second time. The two calls must stay identical by hand, and the compiler cannot notice if a repeat goes to the wrong operation or carries the wrong value. The renewal rule should be stated once for all eleven operations, and each operation should state its request once. Callers must notice nothing: same results, same renewal condition, and at most one repeat.

Every operation here does the same thing around a different request. It calls plantProxy, compares response.statusCode with HttpStatusCode.MethodNotAllowed, reads renewalService.value, asks the authToken to renew itself through tryRenewAsync, and on success assigns the result of a second call to response. There are eleven operations, from allMy to setGmapsLocation, so the rule exists in eleven copies. The only thing that really differs between them is which method of plantProxy is called and with which arguments.

The cause of the awkwardness is that the request is written as a plain statement, so repeating it means typing it again. In reset, for example, the call with authToken, gatewayId and type is spelled out before the status check and again inside the innermost if. Nothing ties the two together except careful reading. I have compared the pairs and they match today, so this is not a wrong result that I am repairing but a structure that makes a wrong result easy to introduce.

The three notification setters show the risk best. setNotifyOnReadyShowersPreference, setNotifyOnErrorsPreference and setNotifyOnCondensateTankFullPreference all take an AuthToken, a String and a Boolean, and they all return ProxyResultWithT<Unit>. If the repeat in one of them named another setter, the code would still compile. It would also behave correctly until a token had to be renewed, and then it would change the wrong preference while reporting the status of that wrong request.

What I want is one place that knows when to renew and when to repeat, and eleven operations that only say what to send. The natural form in Kotlin is a private suspend function, callWithRenewal, that takes the authToken and the request as a suspend lambda. It runs the lambda once, applies the existing check and renewal, and runs the same lambda again if renewal succeeds. The repeat then cannot differ from the first call in method or arguments, because both come from the same expression.

The body of allMy already contains this rule in full, with comments that explain each step. I therefore turn that body into the body of callWithRenewal and leave its structure alone: the var, the status check and the single return stay as they are, and the two calls to plantProxy.allMy become request(). Early returns would also work, but keeping the known shape makes it easier to confirm that the order of the steps is the same. allMy itself becomes a short method like the others.

Take reset with gatewayId "GW1", where the wrapped proxy first answers MethodNotAllowed, tryRenewAsync returns true, and the second answer is OK. Under the present code, response first holds the MethodNotAllowed result, the nested call to plantProxy.reset replaces it, and the caller gets OK after two requests. Under the new code, request() gives MethodNotAllowed, the renewal succeeds, request() runs again with the same gatewayId and type, and the caller again gets OK after two requests.

Now take setNotifyOnErrorsPreference with notify set to true, where the first answer is MethodNotAllowed and tryRenewAsync returns false. Today the inner assignment is skipped and the original MethodNotAllowed result is returned after one request. With callWithRenewal the assignment from request() is skipped in the same way, so the same result object comes back after one request. If the first answer is OK, or an error status such as NotFound, neither version reads renewalService or touches the token.

The upper bound on requests matters, because removePlant and reset are not harmless to send any number of times. The present code has no loop, so a second MethodNotAllowed goes straight back to the caller. callWithRenewal has no loop either, so request runs once or twice and never a third time. I considered a retry count as a parameter, but no operation here needs a different count, and it would only invite someone to change that bound by accident.

The generic signature needs some care. The operations return ProxyResultWithT of a list, of a DTO or of Unit, so the helper needs a type parameter. I declare it as T : Any. All the result types used here are non-null, and the bound keeps the helper valid whether or not ProxyResultWithT itself demands a non-null argument, which I would otherwise have to check. The type is inferred at each call from the lambda and the declared return type, so no operation has to write it out.

I do not make the helper inline. Inlining would avoid creating a small lambda object for each operation, but that cost is negligible next to a remote request, and inlining would expand the request twice in every method again. A non-inline function with a suspend parameter is enough, since every operation is already a suspend function. Besides the wrapper itself, whose plantProxy is a val, the lambdas capture only the method parameters, which cannot be reassigned in Kotlin, so the repeat sees the same values and the same AuthToken instance that tryRenewAsync was called on.

Another option is to place the helper next to renewalService, which is not declared in these methods and is probably inherited. Other proxies may well follow the same pattern and could share it there. I keep it private here, because moving it would widen a class that other code probably extends, and that deserves a decision of its own. A private function can be lifted later without changing any signature that callers use.

Nothing changes for the rest of the program. The public methods keep their names, parameters and return types. I know that this wrapper is constructed around a WhePlantProxyDemo, which is itself constructed around a WhePlantProxy, and that construction is unaffected. Both runs of the request still go through plantProxy, so the repeat reaches the same wrapped object as the first call. Exceptions also behave as before: neither version catches anything, so a failure in the request or in the renewal reaches the caller.

Some comments have to move with the code. The description of allMy as the template for every method below would be false once the rule lives in callWithRenewal, so the statement about one check, one renewal attempt and at most one repeat belongs to the helper, and allMy gets its own short description. The remark in getFuncStepItems about using the same trigger as allMy and the closing remark in setGmapsLocation describe steps that those methods no longer spell out, so they go. The descriptions that speak of both requests carrying the same value remain true.

A test should use a fake IWhePlantProxy that records calls and returns prepared results. For one operation it should cover OK on the first call, MethodNotAllowed with failed renewal, MethodNotAllowed followed by OK, and MethodNotAllowed twice, checking the returned result and the number of calls each time. For each of the eleven operations it should also check that the repeat reaches the same method with the same arguments, especially for the three notification setters. How the test supplies the renewal service still has to be checked.

@@ -26,14 +26,17 @@
     private val plantProxy: IWhePlantProxy
 ) : ProxyWithAuthTokenRenewalBase(), IWhePlantProxy {
     /**
-     * Serves as the template for every method below. There is one forwarded call, one status
-     * check, one renewal attempt and at most one repeat, so the wrapped proxy is called once or
-     * twice and never more.
-     */
-    override suspend fun allMy(authToken: AuthToken): ProxyResultWithT<List<VelisPlantDto>> {
+     * Holds the renewal rule for every method below. There is one status check, one renewal
+     * attempt and at most one repeat, so the request runs once or twice and never more. The
+     * request must use the same authToken that is passed here.
+     */
+    private suspend fun <T : Any> callWithRenewal(
+        authToken: AuthToken,
+        request: suspend () -> ProxyResultWithT<T>
+    ): ProxyResultWithT<T> {
         // Declared as var so that the result of the repeated call can replace it and be returned
         // through the same path.
-        var response = plantProxy.allMy(authToken = authToken)
+        var response = request()
         // Only this exact status starts a renewal. Success and every other error status go
         // straight back to the caller.
         if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
@@ -47,9 +50,19 @@
                 // The repeat passes the same authToken instance that tryRenewAsync was called on.
                 // Its result is returned whatever its status, even if it is MethodNotAllowed
                 // again.
-                response = plantProxy.allMy(authToken = authToken)
+                response = request()
         }
         return response
+    }
+
+    /**
+     * This is the only operation here without a gatewayId. Both the first request and the repeat
+     * carry nothing but the authToken.
+     */
+    override suspend fun allMy(authToken: AuthToken): ProxyResultWithT<List<VelisPlantDto>> {
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.allMy(authToken = authToken)
+        }
     }
 
     /**
@@ -60,13 +73,9 @@
         authToken: AuthToken,
         gatewayId: String
     ): ProxyResultWithT<GatewayInfoDto> {
-        var response = plantProxy.gatewayInfo(authToken = authToken, gatewayId = gatewayId)
-        if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val authTokenRenewalService = renewalService.value
-            if (authToken.tryRenewAsync(renewalService = authTokenRenewalService))
-                response = plantProxy.gatewayInfo(authToken = authToken, gatewayId = gatewayId)
-        }
-        return response
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.gatewayInfo(authToken = authToken, gatewayId = gatewayId)
+        }
     }
 
     /**
@@ -78,23 +87,13 @@
         gatewayId: String,
         um: eMeasurementSystem
     ): ProxyResultWithT<List<FuncStepItemDto>> {
-        var response = plantProxy.getFuncStepItems(
-            authToken = authToken,
-            gatewayId = gatewayId,
-            um = um
-        )
-        // This uses the same trigger as allMy. A list result from a failed first call is simply
-        // discarded when the repeat succeeds.
-        if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val authTokenRenewalService = renewalService.value
-            if (authToken.tryRenewAsync(renewalService = authTokenRenewalService))
-                response = plantProxy.getFuncStepItems(
-                    authToken = authToken,
-                    gatewayId = gatewayId,
-                    um = um
-                )
-        }
-        return response
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.getFuncStepItems(
+                authToken = authToken,
+                gatewayId = gatewayId,
+                um = um
+            )
+        }
     }
 
     /**
@@ -105,13 +104,9 @@
         authToken: AuthToken,
         gatewayId: String
     ): ProxyResultWithT<Unit> {
-        var response = plantProxy.removePlant(authToken = authToken, gatewayId = gatewayId)
-        if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val authTokenRenewalService = renewalService.value
-            if (authToken.tryRenewAsync(renewalService = authTokenRenewalService))
-                response = plantProxy.removePlant(authToken = authToken, gatewayId = gatewayId)
-        }
-        return response
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.removePlant(authToken = authToken, gatewayId = gatewayId)
+        }
     }
 
     /**
@@ -123,21 +118,13 @@
         gatewayId: String,
         measurementSystem: eMeasurementSystemDto
     ): ProxyResultWithT<Unit> {
-        var response = plantProxy.setMeasurementSystem(
-            authToken = authToken,
-            gatewayId = gatewayId,
-            measurementSystem = measurementSystem
-        )
-        if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val authTokenRenewalService = renewalService.value
-            if (authToken.tryRenewAsync(renewalService = authTokenRenewalService))
-                response = plantProxy.setMeasurementSystem(
-                    authToken = authToken,
-                    gatewayId = gatewayId,
-                    measurementSystem = measurementSystem
-                )
-        }
-        return response
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.setMeasurementSystem(
+                authToken = authToken,
+                gatewayId = gatewayId,
+                measurementSystem = measurementSystem
+            )
+        }
     }
 
     /**
@@ -149,21 +136,13 @@
         gatewayId: String,
         plantName: String
     ): ProxyResultWithT<Unit> {
-        var response = plantProxy.renamePlant(
-            authToken = authToken,
-            gatewayId = gatewayId,
-            plantName = plantName
-        )
-        if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val authTokenRenewalService = renewalService.value
-            if (authToken.tryRenewAsync(renewalService = authTokenRenewalService))
-                response = plantProxy.renamePlant(
-                    authToken = authToken,
-                    gatewayId = gatewayId,
-                    plantName = plantName
-                )
-        }
-        return response
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.renamePlant(
+                authToken = authToken,
+                gatewayId = gatewayId,
+                plantName = plantName
+            )
+        }
     }
 
     /**
@@ -175,21 +154,13 @@
         gatewayId: String,
         type: eGwResetTypeDto
     ): ProxyResultWithT<Unit> {
-        var response = plantProxy.reset(
-            authToken = authToken,
-            gatewayId = gatewayId,
-            type = type
-        )
-        if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val authTokenRenewalService = renewalService.value
-            if (authToken.tryRenewAsync(renewalService = authTokenRenewalService))
-                response = plantProxy.reset(
-                    authToken = authToken,
-                    gatewayId = gatewayId,
-                    type = type
-                )
-        }
-        return response
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.reset(
+                authToken = authToken,
+                gatewayId = gatewayId,
+                type = type
+            )
+        }
     }
 
     /**
@@ -201,21 +172,13 @@
         gatewayId: String,
         notify: Boolean
     ): ProxyResultWithT<Unit> {
-        var response = plantProxy.setNotifyOnReadyShowersPreference(
-            authToken = authToken,
-            gatewayId = gatewayId,
-            notify = notify
-        )
-        if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val authTokenRenewalService = renewalService.value
-            if (authToken.tryRenewAsync(renewalService = authTokenRenewalService))
-                response = plantProxy.setNotifyOnReadyShowersPreference(
-                    authToken = authToken,
-                    gatewayId = gatewayId,
-                    notify = notify
-                )
-        }
-        return response
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.setNotifyOnReadyShowersPreference(
+                authToken = authToken,
+                gatewayId = gatewayId,
+                notify = notify
+            )
+        }
     }
 
     /**
@@ -227,21 +190,13 @@
         gatewayId: String,
         notify: Boolean
     ): ProxyResultWithT<Unit> {
-        var response = plantProxy.setNotifyOnErrorsPreference(
-            authToken = authToken,
-            gatewayId = gatewayId,
-            notify = notify
-        )
-        if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val authTokenRenewalService = renewalService.value
-            if (authToken.tryRenewAsync(renewalService = authTokenRenewalService))
-                response = plantProxy.setNotifyOnErrorsPreference(
-                    authToken = authToken,
-                    gatewayId = gatewayId,
-                    notify = notify
-                )
-        }
-        return response
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.setNotifyOnErrorsPreference(
+                authToken = authToken,
+                gatewayId = gatewayId,
+                notify = notify
+            )
+        }
     }
 
     /**
@@ -253,21 +208,13 @@
         gatewayId: String,
         notify: Boolean
     ): ProxyResultWithT<Unit> {
-        var response = plantProxy.setNotifyOnCondensateTankFullPreference(
-            authToken = authToken,
-            gatewayId = gatewayId,
-            notify = notify
-        )
-        if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val authTokenRenewalService = renewalService.value
-            if (authToken.tryRenewAsync(renewalService = authTokenRenewalService))
-                response = plantProxy.setNotifyOnCondensateTankFullPreference(
-                    authToken = authToken,
-                    gatewayId = gatewayId,
-                    notify = notify
-                )
-        }
-        return response
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.setNotifyOnCondensateTankFullPreference(
+                authToken = authToken,
+                gatewayId = gatewayId,
+                notify = notify
+            )
+        }
     }
 
     /**
@@ -279,22 +226,12 @@
         gatewayId: String,
         googleMapsData: GoogleMapsDataDto
     ): ProxyResultWithT<Unit> {
-        var response = plantProxy.setGmapsLocation(
-            authToken = authToken,
-            gatewayId = gatewayId,
-            googleMapsData = googleMapsData
-        )
-        if (response.statusCode == HttpStatusCode.MethodNotAllowed) {
-            val authTokenRenewalService = renewalService.value
-            if (authToken.tryRenewAsync(renewalService = authTokenRenewalService))
-                response = plantProxy.setGmapsLocation(
-                    authToken = authToken,
-                    gatewayId = gatewayId,
-                    googleMapsData = googleMapsData
-                )
-        }
-        // The returned result comes from the first call, or from the repeat only when both the
-        // status check and the renewal passed.
-        return response
+        return callWithRenewal(authToken = authToken) {
+            plantProxy.setGmapsLocation(
+                authToken = authToken,
+                gatewayId = gatewayId,
+                googleMapsData = googleMapsData
+            )
+        }
     }
 }
